Pictures picked for editing are always decoded at their full resolution. A modern camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, even when the screen only scales it down to a strip a few hundred pixels high right after decoding. That wastes memory and can run out of it when several photos are loaded together. The bitmap helpers should also be able to load a picture at a reduced size: smaller than the file, but never smaller on either side than a size the caller asks for. Today's full-size loading must keep working as it is.

Decoding in this helper class today is a single line: `getBitmap` hands the path to `BitmapFactory.decodeFile` with no options, so every pixel of the file ends up in memory. For the splicing screen that is wasteful. It loads each picture through `getBitmap` and then immediately shrinks it with `scaleToHeight` or `scaleToWidth` to the size it shows. The full-size bitmap exists only to be thrown away after scaling. A 4000 by 3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, before it is reduced. With several pictures in a row, that is how an editing screen runs out of memory.

The platform already solves this. `BitmapFactory.Options` can read only the bounds with `inJustDecodeBounds`, and `inSampleSize` then lets the decoder skip pixels while reading. So I want a second `getBitmap` that takes the path and a minimum side length. The existing one-argument `getBitmap` stays exactly as it is, and so do its callers, which should keep getting the untouched full-size picture. The new overload reads the bounds first. It then picks a power-of-two sample size and decodes again with that size.

The sample size needs a clear rule. The callers scale to a height in one case and to a width in the other, and the sampled bitmap is then scaled again with filtering. So it must never come out smaller than the target, or the final picture gets blurry from being upscaled. I therefore base the rule on the shorter side. The sample keeps doubling only while the shorter side divided by the doubled sample is still at least `minSide`. That way both sides stay at or above `minSide`, whichever direction the caller scales in afterwards. I considered giving `scaleToHeight` and `scaleToWidth` a path instead of a bitmap so they could decode and scale in one step. That would tie scaling to files, though, and those methods are also useful on bitmaps that already exist. Keeping decoding and scaling as separate steps matches how the class is already split. I also avoid non-power-of-two sample sizes, because the decoder rounds them down to a power of two anyway.

Some examples. For a 4000 × 3000 file with `minSide` 1000: the shorter side is 3000, and 3000 / 2 = 1500 is still ≥ 1000, so the sample becomes 2. Next, 3000 / 4 = 750 is below 1000, so it stops at 2. The result is about 2000 × 1500, roughly 12 MB instead of the 48 MB that today's `getBitmap` gives. For a 1200 × 800 file with `minSide` 1000, 800 / 2 = 400 already fails, so the sample stays 1 and the picture decodes at full size, the same as today.

Then the edge cases. If `minSide` is 0 or negative there is no meaningful bound, so the overload falls back to the plain full-size decode. That also keeps the doubling loop from overflowing until it divides by zero. For any positive `minSide` the loop ends, because the integer quotient eventually drops to 0. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive, and the overload returns null. That matches the documented behaviour of the existing `getBitmap`, so callers handle both the same way. The decoder may round odd dimensions, so the documentation says "at least" about the sides and promises no exact size.

Nothing else in the file depends on decoding, so the change is contained. I add the overload next to the existing `getBitmap` and put the sample-size rule in a small private helper at the end of the class. I also adjust the class comment to mention subsampled decoding. No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports. Switching the splicing screen to the new overload is a separate step, and it still has to be checked against the sizes that screen computes.

A test should pin down the sample-size rule at its boundaries. For 4000 × 3000, a `minSide` of 1500 gives 2 and a `minSide` of 1501 gives 1. A picture smaller than `minSide` gives 1. A non-positive `minSide` should give the same bitmap size as the one-argument `getBitmap`. A path that cannot be decoded should give null.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Bitmap helpers of the editing screens: layering, decoding, scaling and view snapshots.
+ * Bitmap helpers of the editing screens: layering, decoding (at full size or subsampled), scaling and view
+ * snapshots.
  */
 public class BitmapMerger {
 
@@ -30,6 +31,29 @@
      */
     public static Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at a reduced size: the picture is subsampled by a power of two as long as both of its
+     * sides stay at least {@code minSide}, so a large photo that is only shown smaller is never held in memory
+     * at full resolution.
+     *
+     * @param minSide the side length the picture is needed at; 0 or less decodes at full size
+     * @return the decoded file, or null when it cannot be read
+     */
+    public static Bitmap getBitmap(String path, int minSide) {
+        if (minSide <= 0) {
+            return getBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -63,4 +87,16 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * @return the largest power of two that keeps the shorter side of the picture at least minSide, or 1
+     */
+    private static int sampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
